The position flows on the institutional ownership view always describe the latest quarter, although the view holds the earlier quarters as well. A reader cannot look at who was buying or selling a quarter ago, and gets no flows at all when the latest quarter has no position figures yet.

Let the caller choose which quarter the flows describe, with the latest as the default, so existing cards look the same. The quarter label must follow the choice. Callers also need to know which quarters have flows, and which is next in either direction. Choosing another quarter must not make the view report that it has no content.

The `flows` getter starts from `quarters.lastOrNull()` and builds its New, Increased, Reduced and Closed values from that one quarter. `flowsQuarterText` makes the same choice on its own, again through `quarters.lastOrNull()`. The object therefore carries a whole list of quarters, but position activity can only ever be shown for the final element. The trend just above already uses up to four quarters, so the flows are the part that lags behind the data.

The limit hurts most when the latest quarter is incomplete. If all four of its position fields are null, the loop skips every bucket, `hasPositive` stays false and `flows` is null. The quarter before it may have a full set of figures, yet nothing on the view leads there. `flowsQuarterText` still returns the text of the latest quarter in that case.

I want the selection to be one mutable property on the view, `flowsQuartersBack`, which counts back from the latest quarter and starts at 0. An offset suits this better than an index into `quarters`, because 0 means the latest quarter however long the list is, and the default needs no knowledge of the data. It also suits it better than holding a selected `StockInstitutionalQuarter`, which could point at an object that is no longer in `quarters` once the list is reassigned.

I considered making `flows` fall back by itself to the newest quarter that has figures. That would change what existing cards display without anyone asking for it, and a reader could take older activity for current activity. An explicit choice keeps the default result as it is and leaves the decision with the caller. For the same reason I do not turn `flows` into a function with a parameter, since it has to remain a property for the code that reads it today.

The bucket loop is needed for quarters other than the selected one, because finding out whether a quarter has flows means running the same test on it. I move the loop unchanged into a private companion helper, `flowsOfQuarter`, which takes a nullable quarter. Nulls and values rejected by `institutionalPresent` are still skipped, a kept zero is still listed without counting as positive, and the order of the four kinds stays the same. A second, shorter test for availability could drift away from the real one, so I prefer a single rule.

The lookup goes into `quarterBack`, which reads `quarters.getOrNull(quarters.size - 1 - back)`. For 0 this gives the last element, or null for an empty list, exactly as `lastOrNull()` does. An offset of 5 on a list of three gives index -3, and an offset of -1 gives index 3, so both return null. An out-of-range offset then yields null `flows` and the dash from `flowsQuarterText` instead of an exception. I do not clamp it, because clamping would show a quarter that the caller did not select.

For navigation, `flowsQuarterChoices` lists the offsets that have flows, nearest to the latest quarter first. `earlierFlowsQuartersBack` is the first choice greater than the current offset, and `laterFlowsQuartersBack` is the last choice smaller than it. Both skip quarters without positive positions, so a previous or next control never lands on an empty chart. Null means that there is nothing further in that direction, which is also the natural condition for disabling the control.

`hasContent` needs care because it reads `flows`. Suppose there are no trend quarters and no holders, the latest quarter has flows, and a caller sets an offset whose quarter has none. With the condition left alone, `hasContent` would turn false, and a caller that uses it to decide visibility would probably hide the card along with the control that leads back. I therefore test the latest quarter as well as the selected one. At offset 0 the two tests are the same, so the default answer does not change. In particular, `hasContent` does not become true at offset 0 merely because an older quarter has flows.

Take two quarters as an example. The older one has 150 new, 700 increased, 900 reduced and 110 closed positions, and the latest has 120, 800, 650 and 90. Today `flows` can only carry 120, 800, 650 and 90, and `flowsMax` is 800. With the new property at 0 both results are identical. At 1, `flows` carries 150, 700, 900 and 110, `flowsMax` becomes 900, and `flowsQuarterText` gives the older quarter's text.

Now let the latest quarter have four null position fields and keep the older one as above. `flows` is null today and stays null at offset 0. What is new is that `flowsQuarterChoices` is a list holding only 1 and `earlierFlowsQuartersBack` is 1, so the caller can offer that quarter. Once the offset is 1, `laterFlowsQuartersBack` is null, because the latest quarter has nothing to show.

The remaining flow members need no work of their own. `flowsMax` folds over `flows`, so the bar scale follows the selected quarter, and the positions sentence is formatted with `flowsQuarterText`, so its label cannot disagree with the figures. `StockInstitutionalOwnershipCardView` gets its data from `fromDictionary`, which creates a fresh object, so a new response starts at the latest quarter again. The header comment speaks of flows for the latest quarter and says that `fromDictionary` fills the mutable fields. Neither would hold any longer, so I reword it.

Tests should pin the default first: at offset 0, `flows`, `flowsQuarterText` and `hasContent` match the latest quarter, including for an empty `quarters` list. They should then cover offset 1, an offset past either end, and a middle quarter without positive positions that both navigation properties skip. One more case should have flows as the only content, select a quarter without any, and expect `hasContent` to stay true.

@@ -1,8 +1,9 @@
 /*
  * Turns a loosely typed research dictionary into display values for institutional ownership: an
- * ownership trend, position flows for the latest quarter, and a top-holders list. fromDictionary
- * fills the mutable fields, and every other member is a getter that recomputes from quarters and
- * holders on each access. trendQuarters feeds hasContent, headline and trendMax, while flows feeds
+ * ownership trend, position flows for one selected quarter, and a top-holders list. fromDictionary
+ * fills symbol, asOf, quarters and holders, while flowsQuartersBack is left to the caller and starts
+ * at the latest quarter. Every other property is a getter that recomputes from these fields on each
+ * access. trendQuarters feeds hasContent, headline and trendMax, while flows feeds
  * flowsMax and flowsSentence. Companion helpers format signed percentages, share counts and point
  * changes for these strings.
  */
@@ -17,8 +18,16 @@
     var quarters: List<StockInstitutionalQuarter> = emptyList()
     var holders: List<StockInstitutionalHolder> = emptyList()
 
+    /**
+     * The quarter that flows describes, counted back from the latest: 0 is the latest quarter and
+     * 1 the one before it. An offset outside quarters selects nothing, which leaves flows null.
+     */
+    var flowsQuartersBack: Int = 0
+
+    // Checks the latest quarter besides the selected one, so that selecting a quarter without
+    // flows cannot turn a view with content into an empty one.
     val hasContent: Boolean
-        get() = trendQuarters.isNotEmpty() || flows != null || holders.isNotEmpty()
+        get() = trendQuarters.isNotEmpty() || flowsOfQuarter(quarters.lastOrNull()) != null || flows != null || holders.isNotEmpty()
 
     /**
      * Returns null when no quarter reports ownership. With a single trend quarter it states only
@@ -75,30 +84,12 @@
             return if (visible.size > 4) visible.subList(visible.size - 4, visible.size) else visible
         }
 
-    // Null unless at least one position bucket of the latest quarter is positive.
+    // Null unless at least one position bucket of the selected quarter is positive.
     val flows: List<StockInstitutionalFlow>?
-        get() {
-            val current = quarters.lastOrNull() ?: return null
-            val columns = listOf(
-                StockInstitutionalFlowKind.New to current.newPositions,
-                StockInstitutionalFlowKind.Increased to current.increasedPositions,
-                StockInstitutionalFlowKind.Reduced to current.reducedPositions,
-                StockInstitutionalFlowKind.Closed to current.closedPositions,
-            )
-            var hasPositive = false
-            val values = mutableListOf<StockInstitutionalFlow>()
-            for ((kind, value) in columns) {
-                // Nulls and values rejected by institutionalPresent are skipped; a kept zero is
-                // still shown but does not count as positive.
-                if (value == null || !institutionalPresent(value)) continue
-                hasPositive = hasPositive || value > 0
-                values += StockInstitutionalFlow.flowWithKind(kind, value)
-            }
-            return if (hasPositive) values else null
-        }
+        get() = flowsOfQuarter(quarterBack(flowsQuartersBack))
 
     val flowsQuarterText: String
-        get() = quarters.lastOrNull()?.quarterText ?: "—"
+        get() = quarterBack(flowsQuartersBack)?.quarterText ?: "—"
 
     val flowsMax: Double
         get() = flows.orEmpty().fold(0.0) { current, flow -> maxOf(current, flow.value) }
@@ -120,6 +111,18 @@
             return Language.institutionalPositionsSentence.format(lead, flowsQuarterText, StockResearchFormat.integerText(buying), StockResearchFormat.integerText(selling))
         }
 
+    // The offsets for flowsQuartersBack that have flows, nearest to the latest quarter first.
+    val flowsQuarterChoices: List<Int>
+        get() = quarters.indices.filter { flowsOfQuarter(quarterBack(it)) != null }
+
+    // The next offset with flows in each direction from the selected one. Quarters without flows
+    // are skipped, and null means there is nothing further that way.
+    val earlierFlowsQuartersBack: Int?
+        get() = flowsQuarterChoices.firstOrNull { it > flowsQuartersBack }
+
+    val laterFlowsQuartersBack: Int?
+        get() = flowsQuarterChoices.lastOrNull { it < flowsQuartersBack }
+
     val largestHolders: List<StockInstitutionalHolder>
         get() = if (holders.size > 10) holders.subList(0, 10) else holders
 
@@ -135,6 +138,9 @@
 
     val isEmpty: Boolean
         get() = quarters.isEmpty() && holders.isEmpty()
+
+    // quarters runs from oldest to latest, so 0 is its last element; null outside the list.
+    private fun quarterBack(back: Int): StockInstitutionalQuarter? = quarters.getOrNull(quarters.size - 1 - back)
 
     companion object {
         // Entries in quarters or holders that are not maps are dropped rather than failing the
@@ -150,6 +156,27 @@
             return value
         }
 
+        // Null for a missing quarter and for one without any positive position bucket.
+        private fun flowsOfQuarter(quarter: StockInstitutionalQuarter?): List<StockInstitutionalFlow>? {
+            if (quarter == null) return null
+            val columns = listOf(
+                StockInstitutionalFlowKind.New to quarter.newPositions,
+                StockInstitutionalFlowKind.Increased to quarter.increasedPositions,
+                StockInstitutionalFlowKind.Reduced to quarter.reducedPositions,
+                StockInstitutionalFlowKind.Closed to quarter.closedPositions,
+            )
+            var hasPositive = false
+            val values = mutableListOf<StockInstitutionalFlow>()
+            for ((kind, value) in columns) {
+                // Nulls and values rejected by institutionalPresent are skipped; a kept zero is
+                // still shown but does not count as positive.
+                if (value == null || !institutionalPresent(value)) continue
+                hasPositive = hasPositive || value > 0
+                values += StockInstitutionalFlow.flowWithKind(kind, value)
+            }
+            return if (hasPositive) values else null
+        }
+
         // Each flow counts toward exactly one of the two totals, decided by isBuying.
         fun buyingOfFlows(flows: List<StockInstitutionalFlow>?) = flows.orEmpty().fold(0.0) { total, flow -> total + if (flow.isBuying) flow.value else 0.0 }
         fun sellingOfFlows(flows: List<StockInstitutionalFlow>?) = flows.orEmpty().fold(0.0) { total, flow -> total + if (flow.isBuying) 0.0 else flow.value }
